An advertising ID lookup can end with incomplete data, and we pass the gap on to the caller. When the lookup throws an exception with no message, onFail receives null, so nobody can tell what went wrong. A blank message is just as useless. When the returned info has no ID, getId crashes, and isAdTrackingLimited crashes on an instance built without info, although getId accepts one. Failures should always carry a readable reason, a missing ID should read as empty, and tracking should count as limited when the setting is unknown. Existing non-blank messages must stay as they are.

The failure path hands e.getMessage() straight to onFail. That is fine when the exception was built with a text, but a Java exception may have none, and then getMessage returns null. The callback gets null in a parameter called message, and nothing in the interface warns about it. An implementation that logs it learns nothing, and one that calls a method on it crashes while handling an error. An empty or whitespace-only message does not crash so easily, but it explains just as little.

The success path has a similar gap. getId already answers with an empty string when the wrapped info is null, but it then takes info.getId() and calls equalsIgnoreCase on the result at once. If the info object exists and its ID is null, that call throws a NullPointerException in whichever code asked for the ID. isAdTrackingLimited has no check at all, so on an instance with null info it throws where getId on the same instance returns normally.

For the failure text I want one small private helper that takes the exception and always returns something readable. If the message has visible characters, it goes back untouched, so any caller that shows or compares such a text sees no difference. Otherwise the helper falls back to the exception's class name, and adds the cause when there is one. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would bring the same problem back. Using e.toString() everywhere would be shorter, but it would put a class name in front of messages that are already good.

I considered walking the whole cause chain to find the first usable message. That needs a loop with some protection against causes that refer to each other, and it would hide which exception was actually thrown. Naming the exception and its direct cause keeps both facts and needs no loop. The cause's own toString already includes its message if it has one.

Take an IllegalStateException created with no arguments. Today onFail receives null; with the helper it receives "java.lang.IllegalStateException". Take an IOException with a null message whose cause is a TimeoutException saying "slow". Today that is null as well, and afterwards it is "java.io.IOException: java.util.concurrent.TimeoutException: slow". An IOException with the message "service busy" gives "service busy" both before and after.

For a null ID I return the empty string from getId. The alternative is to treat such a result as a failed lookup and call onFail, but that would throw away the tracking setting, which the info object can still answer. An empty string is also a result getId already produces, so code reading the ID has to cope with it anyway. With an info whose ID is null, getId throws today and returns "" afterwards, while isAdTrackingLimited still reports what the info says.

For isAdTrackingLimited on null info I have to choose a value, because a boolean has no room for unknown. Returning false would claim that the user allows tracking when nobody has asked, so true is the careful answer. It also fits the empty ID the same instance reports. Since the constructor is public and getId plainly expects null info, I would rather make both accessors agree than reject null in the constructor, which would break a construction that works now.

InitHandler and LiAds3Handler both implement the callback, so I leave the two method signatures alone and only write down what each one may expect. Whether either of them tests for a null message still has to be checked; if so, that branch simply stops being reached for exceptions. Tests should pin down the null, blank and ordinary message cases, a missing message with and without a cause, an info with a null ID, and both accessors on an instance built with null info.

@@ -16,7 +16,11 @@
 public abstract  class AdvertisingIdFetcher {
 
     public interface AdvertisingIdCallback {
+        // The message is never null or blank. When the lookup threw an exception without a usable
+        // message, it names the exception type and, if known, the cause.
         void onFail(String message);
+
+        // The lookup succeeded, but the ID may still be missing; getId is then an empty string.
         void onGoogleAdInfoCallback(AdvertisingIdInfo advertisingIdInfo);
     }
 
@@ -59,12 +63,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFail(e.getMessage());
+                            callback.onFail(describeFailure(e));
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    // Returns the exception's own message unchanged when it says anything. An exception may also
+    // carry a null or blank message; its type and direct cause are then the only useful facts.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // getName, because the simple name of an anonymous class is empty.
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description = description + ": " + cause;
+        }
+        return description;
     }
 
     public static class AdvertisingIdInfo {
@@ -78,6 +98,9 @@
             // An instance built with null info reports an empty ID.
             if (info == null) return "";
             String id = info.getId();
+            // The lookup can return info that has no ID; the tracking setting is still valid then,
+            // so only the ID is reported as empty.
+            if (id == null) return "";
             if (id.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
                 id = "";
             }
@@ -85,6 +108,9 @@
         }
 
         public boolean isAdTrackingLimited() {
+            // Without info the user's setting is unknown, so tracking is treated as limited. This
+            // matches the empty ID that getId reports for the same instance.
+            if (info == null) return true;
             return info.isLimitAdTrackingEnabled();
         }
     }
